Server owners without WorldGuard have no way to keep mounts out of particular worlds, such as a minigame arena, a creative world or a hub. The config should accept a list of world names together with a mode saying whether the list is the only place mounts work or the set of worlds where they do not. It should also be able to answer whether a given world permits mounts. A mistyped mode should stop the plugin like other invalid required settings, rather than quietly allowing everything. Without the key, every world behaves as it does today.

Today `reload` reads database, network, language, despawn, leveling, equipment and WorldGuard settings, but nothing about individual worlds. The only per-area control the config offers is `worldguard.enabled` and `worldguard.respect-wg-bypass`, and those only matter on servers that run WorldGuard and have regions set up. A plain "no horses in this world" rule has nowhere to live. The config layer is the natural first step because every feature check in the plugin, such as `getLeashDistance` or `getDespawnMaxDistance` in the mount service, already reads its values from here.

I want two keys: `worlds.mode`, either `blacklist` or `whitelist`, and `worlds.list`, a list of world names. Blacklist means every world except the listed ones allows mounts. Whitelist means only the listed ones do. When neither key is set, the mode is blacklist and the list is empty, so every world is allowed, which matches current behaviour exactly. Callers get one question, `isWorldAllowed(worldName)`. They also get read access to the mode and the list, for a status or debug command.

The mode is a closed set of values, so I am making it a small nested enum, `WorldMode`, rather than keeping a raw string. Callers then cannot compare against a misspelled literal. I am not adding a `fromConfig` helper on it the way `LevelCurve.Type` has one. The parsing I want mirrors `readDatabaseSettings` instead: read with a default, trim, lowercase with `Locale.ROOT`, switch on the result, and throw an `IllegalStateException` that echoes the normalized value on anything unknown. That is the fail-fast rule the class javadoc already promises for the backend. It also fits here because a typo in the mode is dangerous. If I fell back to blacklist silently, a server that meant to whitelist two worlds would allow mounts everywhere, and nobody would notice.

Where that read sits inside `reload` matters. An exception thrown halfway through leaves every field assigned before it replaced and every field after it stale. So I place the world mode and list reads immediately after `perPlayerLocale`, next to the other reads that can throw (database settings, network mode, default language), and before any of the purely reloadable values such as `despawnOnLogout`. A bad `worlds.mode` then aborts before the despawn, leveling and mount settings are touched. The header comment at the top of the file lists exactly which settings throw, so it needs the world mode added, along with a note on why it is read early. The class javadoc's fail-fast sentence needs the same addition.

I am reading the list with `config.getStringList("worlds.list")`. That returns an empty list for a missing key, so the absent case needs no special handling. Each entry is trimmed and lowercased. Blank entries are skipped rather than rejected, in keeping with the file's habit of tolerating untidy values where no harm follows. The result goes through `Set.copyOf`, so the exposed set is unmodifiable. The getter can then hand it out directly without a caller being able to change the live filter. Like `rarityGrowthMultipliers`, the set is replaced wholesale on each reload, never mutated, so a reload that drops a world really drops it.

Case-insensitive matching is deliberate. A config entry `Nether_Arena` should match a world the server reports as `nether_arena`, and a capitalization slip should not silently disable the filter. `isWorldAllowed` passes the queried name through the same private normalizer as the list entries, `normalizeWorldName`. Both sides therefore always agree on trimming and lowercasing, and I do not have to keep two copies of that rule in sync.

The decision itself is one line. Check whether the normalized name is in the set. Under whitelist, return that result. Under blacklist, return its negation. I am keeping the semantics literal: a whitelist with an empty list allows no world at all. Treating an empty whitelist as "everything" would be friendlier in one case, but it makes the meaning of the list depend on its size, which is harder to explain. The enum constant's javadoc states the literal rule plainly.

Some alternatives the code itself suggests were rejected. I considered a single `mounts.disabled-worlds` list next to the other `mounts.*` keys. That handles the common case, but a server with thirty worlds and two where horses are allowed would have to list twenty-eight names. The mode switch costs one extra key. I also considered clamping or defaulting the mode, as numbers are clamped throughout `reload`. Clamping makes sense for a negative slot count, where the nearest legal value is obviously right. There is no nearest legal value for an unrecognised mode, so failing is the honest answer.

Imports need `java.util.HashSet` for building the set and `java.util.Set` for the field, the copy and the getter signature. They slot alphabetically among the existing `java.util` imports. `Locale` is already imported for the storage type normalization.

For placement, the two new fields go after `worldGuardRespectBypass`, beside the other area-related settings. The two private readers go after `readHorseItemSettings`, with the static normalizer beside them. The three public methods and the nested enum go at the end of the class after `horseItem()`, so the public surface that other classes will use sits together.

Two examples make the behaviour concrete. Take a config with no `worlds` section. Today nothing is read and no world is restricted. With the new lines, `worldMode` is `BLACKLIST`, `worldList` is empty, and `isWorldAllowed("world")` returns true because "world" is not listed, so behaviour is unchanged. Now take `worlds.mode: " Whitelist "` with `worlds.list: ["World", "  "]`. The mode trims and lowercases to "whitelist" and parses to `WHITELIST`. The list becomes the single entry "world", with the blank entry dropped. `isWorldAllowed("WORLD")` returns true and `isWorldAllowed("world_nether")` returns false. Finally, `worlds.mode: allowlist` throws `IllegalStateException` with the message "Invalid worlds.mode: 'allowlist' (expected: blacklist or whitelist)" from both `enable` and `reload`, since `enable` simply delegates.

Other edge cases are handled by the existing conventions. Calling `isWorldAllowed` before `enable` would hit a null `worldList`, but the field comment near the top already states that every reload-assigned field is unset until `enable` has run, so this adds no new hazard. The set of names is exposed lowercased, not as typed. The getter's javadoc says so, so a status command does not promise the admin's original spelling. Nothing here changes existing keys, defaults or exceptions. Every current caller, including `databaseSettingsFor`, `getMaxMountsPerPlayer` and the level curve accessors, gets exactly what it gets today. The bundled defaults probably deserve a commented example of the two keys, and the summon and ride paths still have to be taught to consult `isWorldAllowed`. Both of those are separate pieces of work.

A test should pin down the following. With no section present, everything is allowed. Blacklist and whitelist each invert correctly for listed and unlisted names. Matching ignores case and surrounding whitespace on both the config side and the query side. Blank list entries are ignored. An empty whitelist allows nothing. An unknown mode throws with the normalized value in the message, and when it does, a previously loaded `despawnIdleSeconds` or other reloadable value is still the old one. The set returned by `getWorldList` should reject modification.

@@ -3,9 +3,11 @@
  * reload. Order inside reload matters in two places: network mode is validated against the
  * database settings read just before it, and the level curve is built from maxLevel, which must
  * already be set. Out-of-range numbers are mostly clamped rather than rejected. Only the storage
- * backend, the network rules and required strings throw. The rarity color and type name maps are
- * created once and filled with defaults, and only the apply methods change them, so reload never
- * resets them. databaseSettingsFor re-reads the file on its own without touching any field.
+ * backend, the network rules, the world mode and required strings throw; the world mode is read
+ * right after the language, so a bad value fails before any reloadable value is replaced. The
+ * rarity color and type name maps are created once and filled with defaults, and only the apply
+ * methods change them, so reload never resets them. databaseSettingsFor re-reads the file on its
+ * own without touching any field.
  */
 package io.github.lansato.awesomeHorses.config;
 
@@ -21,16 +23,18 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads {@code config.yml} and exposes typed settings. Fails fast: an unknown backend or a blank
- * required value throws on {@link #enable()} and on {@link #reload()}.
+ * Reads {@code config.yml} and exposes typed settings. Fails fast: an unknown backend, an unknown
+ * world mode or a blank required value throws on {@link #enable()} and on {@link #reload()}.
  */
 public final class ConfigService implements Service {
 
@@ -84,6 +88,13 @@
     private boolean checkForUpdates;
     private boolean worldGuardEnabled;
     private boolean worldGuardRespectBypass;
+    /** How worldList is applied; blacklist unless configured otherwise. */
+    private WorldMode worldMode;
+    /**
+     * World names from worlds.list, trimmed and lowercased, blanks dropped. Replaced as a whole on
+     * every reload and never modified afterwards.
+     */
+    private Set<String> worldList;
     private RarityCoats rarityCoats;
     private HorseItemSettings horseItemSettings;
 
@@ -107,6 +118,10 @@
         this.networkMode = readNetworkMode(config, databaseSettings);
         this.defaultLanguage = readDefaultLanguage(config);
         this.perPlayerLocale = config.getBoolean("language.per-player-locale", true);
+        // Validated up front with the other fail-fast reads, so a bad mode throws before any of
+        // the reloadable values below are replaced.
+        this.worldMode = readWorldMode(config);
+        this.worldList = readWorldList(config);
 
         this.despawnOnLogout = config.getBoolean("despawn.on-logout", true);
         this.despawnMaxDistance = config.getInt("despawn.max-distance", 64);
@@ -155,6 +170,37 @@
                 config.getBoolean("horse-item.indestructible", true));
     }
 
+    private WorldMode readWorldMode(final FileConfiguration config) {
+        // Trimmed and lowercased like storage.type, so " Whitelist " is accepted; the message
+        // echoes the normalized value. Blacklist when the key is absent, which allows every world.
+        final String mode = config.getString("worlds.mode", "blacklist").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "blacklist" -> WorldMode.BLACKLIST;
+            case "whitelist" -> WorldMode.WHITELIST;
+            default -> throw new IllegalStateException(
+                    "Invalid worlds.mode: '" + mode + "' (expected: blacklist or whitelist)");
+        };
+    }
+
+    private Set<String> readWorldList(final FileConfiguration config) {
+        // getStringList gives an empty list when the key is missing, so the default is "no worlds
+        // listed". Entries are normalized so matching ignores case; blank entries are skipped
+        // rather than rejected.
+        final Set<String> worlds = new HashSet<>();
+        for (final String name : config.getStringList("worlds.list")) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            worlds.add(normalizeWorldName(name));
+        }
+        return Set.copyOf(worlds);
+    }
+
+    /** Shared by the list and by isWorldAllowed, so both sides always compare the same form. */
+    private static String normalizeWorldName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private LevelCurve readLevelCurve(final FileConfiguration config) {
         // The curve type comes from a string, defaulting to "power" when the key is absent.
         final LevelCurve.Type type = LevelCurve.Type.fromConfig(config.getString("leveling.exp-curve.type", "power"));
@@ -479,4 +525,32 @@
     public @NotNull HorseItemSettings horseItem() {
         return horseItemSettings;
     }
+
+    /**
+     * Whether mounts may be used in the named world under {@code worlds.mode} and
+     * {@code worlds.list}. The name is compared trimmed and case-insensitively; with neither key
+     * set, every world is allowed.
+     */
+    public boolean isWorldAllowed(final @NotNull String worldName) {
+        final boolean listed = worldList.contains(normalizeWorldName(worldName));
+        return worldMode == WorldMode.WHITELIST ? listed : !listed;
+    }
+
+    /** How the world list is applied; blacklist by default. */
+    public @NotNull WorldMode getWorldMode() {
+        return worldMode;
+    }
+
+    /** The configured world names, trimmed and lowercased; unmodifiable and empty by default. */
+    public @NotNull Set<String> getWorldList() {
+        return worldList;
+    }
+
+    /** How {@code worlds.list} is applied, set by {@code worlds.mode}. */
+    public enum WorldMode {
+        /** Every world except the listed ones allows mounts. */
+        BLACKLIST,
+        /** Only the listed worlds allow mounts; an empty list allows no world at all. */
+        WHITELIST
+    }
 }
